In the chat history, each run of consecutive messages from one sender should carry a single header, on its first message. Today that is settled only when a row is bound, so rows already on screen go wrong once messages are inserted or removed above them: a run can show its header twice, or lose it altogether and leave nobody named. The header should match the message directly above after any insertion or removal, including for rows that scroll back into view. A row that follows a list item which is not a message should show its header instead of crashing.

The header is decided in one place, onBindViewHolder. It sets the header visible, looks at the item one position earlier in the list, and hides the header when both have the same getFrom value. That is right at the moment of binding. The trouble is that the answer depends on a neighbour, not only on the item being bound, and RecyclerView does not bind a row again just because its neighbour changed. On an insertion or a removal it shifts the positions of the existing rows and leaves their views alone.

Removal shows the worse outcome. Take two messages, both from A, at positions 0 and 1. The first shows its header and the second has it hidden. If the first is removed and the adapter is told so with notifyItemRemoved, the second moves to position 0, but its view still has the header hidden from its earlier bind, so nothing on screen says who wrote it. With the header worked out again after the removal, position 0 has no predecessor and the header comes back.

Insertion gives the opposite fault. Suppose a message from A sits at position 0 with its header shown, and two older messages, from B and then A, are inserted ahead of it. The row is now at position 2 and the item at position 1 is also from A, so the header should go. Under the present lines it stays, and the run from A carries two headers, one on position 1 and one on position 2. After the change the row at position 2 compares A with A and hides its header, while position 1 compares A with B and keeps its own. Loading older history at the top is probably the everyday way to reach this.

A caller could avoid this by calling notifyDataSetChanged for every change, since that binds every visible row again. That costs the item animations and makes each caller responsible for a rule that belongs here. I also consider having the binder call notifyItemChanged on the row after the affected range, but observers of an adapter are notified last registered first. One registered here would run before the RecyclerView's own observer, which would then receive a change for a position it does not yet know about. Updating the header on the existing view avoids that, and it spares a full setData for a row whose message is unchanged.

So I move the decision into a method, updateHeader, that takes a holder and reads the current position and list. Binding calls it, and each holder calls it again when rows are inserted or removed. The program creates one MessageAdapter per view class, so neighbouring rows can belong to different instances; that is why each row watches the list adapter itself rather than relying on its own binder having handled the row above. The observer only posts the update to the item view, so by the time it runs the RecyclerView has taken in the same notification and getPosition gives the new position.

The observer is registered while the row's view is attached to the window and dropped when it is detached, so only rows in use are listening. That leaves rows that have scrolled off and sit in RecyclerView's view cache, which can return without a bind. For those the holder also works out its header on attachment, which catches whatever happened while it was away. Right after a normal bind this repeats the same comparison, which is cheap.

There are two states in which the method has to be careful. A removed row, or one invalidated by a full refresh, reports NO_POSITION; the method returns there, because that view is either leaving or about to be bound anyway. The other is the type of the items. The present code casts the previous item to MessageInfo, so any other kind of item above a message ends in a ClassCastException, although this is a multi-type list. I treat such an item as the end of a run, so the message below it shows its header. The item at the row's own position gets the same check, since a posted update could find an item of another type there before the new row is laid out.

Binding currently sets the header visible and then perhaps hides it; now there is one call to setHeaderVisible with the final value. A recycled view is still reset, because the call is made on every bind. I expect setHeaderVisible to be a plain setter, but that has to be checked in BaseMessageView. Moves and in-place replacements of a message by one from another sender stay outside this work, as a chat history probably does neither.

A test should bind senders A, A, B and expect shown, hidden, shown, as today. It should then remove the first row with notifyItemRemoved and expect the remaining A to show its header, and insert an A above a leading A and expect the lower one to lose it, letting the main looper run before each check. One case should put a non-message item above a message, and another should change the list while a row is in the view cache and scroll back to it.

@@ -2,7 +2,8 @@
  * Binds MessageInfo items to message views in a multi-type list. Each instance serves one
  * BaseMessageView subclass and builds that view by reflection for every new holder. On bind, it
  * hides the header when the previous item has the same sender, then hands the shared callback and
- * the item to the view.
+ * the item to the view. An attached row works out its header again when rows are inserted or
+ * removed, because its neighbour may have changed without a new bind.
  */
 package com.talnodex.im.message_history.view.adapter;
 
@@ -58,28 +59,70 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MessageViewHolder holder, @NonNull MessageInfo item) {
-        final List<?> messages = getAdapter().getItems();
-        // The position indexes the adapter's full item list, which is why the previous item is
-        // read from getItems.
-        final int position = getPosition(holder);
-
-        // Consecutive messages from the same sender share one header
-        ((BaseMessageView)holder.itemView).setHeaderVisible(true);
-        // The header is first reset to visible because recycled views may still have a header
-        // hidden from another row. For example, senders A, A, B give shown, hidden, shown, and
-        // position 0 always keeps its header.
-        if (position != 0 && TextUtils.equals(item.getFrom(), ((MessageInfo)messages.get(position - 1)).getFrom())) {
-            ((BaseMessageView)holder.itemView).setHeaderVisible(false);
-        }
+        updateHeader(holder);
 
         ((BaseMessageView)holder.itemView).setCallback(callback);
         ((BaseMessageView)holder.itemView).setData(item);
     }
 
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Consecutive messages from the same sender share one header. For example, senders A, A, B
+     * give shown, hidden, shown. Position 0 and a row below a non-message item keep their header.
+     */
+    private void updateHeader(MessageViewHolder holder) {
+        final int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The position indexes the adapter's full item list, which may hold other item types.
+        final List<?> messages = getAdapter().getItems();
+        final Object current = messages.get(position);
+        final Object previous = position == 0 ? null : messages.get(position - 1);
+        final boolean sameSender = current instanceof MessageInfo && previous instanceof MessageInfo
+                && TextUtils.equals(((MessageInfo)current).getFrom(), ((MessageInfo)previous).getFrom());
+        ((BaseMessageView)holder.itemView).setHeaderVisible(!sameSender);
+    }
+
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postHeaderUpdate();
+            }
+        };
 
         MessageViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            getAdapter().registerAdapterDataObserver(rowsObserver);
+            // A cached row can come back without a bind, after the list has changed.
+            updateHeader(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            getAdapter().unregisterAdapterDataObserver(rowsObserver);
+        }
+
+        // Posted, because the RecyclerView may not have shifted its positions yet.
+        private void postHeaderUpdate() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeader(MessageViewHolder.this);
+                }
+            });
         }
     }
 }
